Reading a card trusts its data too far. If a select reply breaks off inside the card number, the read fails with an index exception instead of reporting that no number was found. If the number's marker also turns up across byte boundaries, a wrong number can be returned as valid. A promotion directory that announces more entries than it holds, or one promotion that cannot be parsed, makes the whole promotion read throw. Malformed data should give a plain "not found" or be skipped, while intact cards read exactly as they do today.

Three spots in the card reading code believe what the card says about its own layout. Two of them sit in readPromotions and one in readCardNumber. In each case the code runs into a runtime exception, or into a wrong value, where it already has a quiet way to say that the data is unusable. I treat them as one problem, because the cure is the same each time: check what the bytes allow before acting on them.

In readCardNumber the reply is turned into hex text, and lastIndexOf looks for "DC086086". If it is missing, the method returns false. If it is present, the code takes hex.substring(index + 4, index + 20) without asking whether the text is that long. A reply whose text ends in "DC08608612345678" has only 16 characters from the match onwards where 20 are needed, so substring throws StringIndexOutOfBoundsException. The caller asks a yes or no question here and fills in the prepaid card number only on a yes, so false is the natural answer for such a reply.

The second weakness there is less obvious. The search runs over characters, but the data is bytes, and each byte is two characters. A match at an odd index starts in the second half of a byte, so it cannot be the marker at all. Since the last match wins, such a chance match late in the reply beats the real one before it.

An example shows the effect. Say the text holds the real field "DC086086123456789012" at an even index, directly followed by the bytes 0D C0 86 08 6A BC DE F0 12 34 56. Those print as "0DC086086ABCDEF0123456", which contains the marker one character in. The present code takes that match and stores "6086ABCDEF012345", then returns true. With the alignment check the odd match is passed over, the search carries on backwards, and "6086123456789012" is stored.

I put this search into a small private method, findCardNumber, that returns the digits or null. It keeps the rule that the last match wins, but only among matches that start on a whole byte and have all 16 characters behind them. Simply returning false when the last match is unsuitable would be shorter, but it would throw away a good number that stands earlier in the same reply. Searching again from index - 1 costs little. When the match is at index 0, the next search starts at -1, finds nothing, and the loop ends.

I leave the checks in front of it alone. The startsWith and contains conditions only decide whether the reply is worth looking at, and they produce no value themselves. Tightening them to whole bytes could turn down replies that are accepted now, and nothing in this problem calls for that.

In readPromotions the directory loop runs promotionCount times and moves through entries of 8 bytes, reading up to offset + 7. Nothing compares that position with the size of the record. Suppose the reply is 186 bytes with its two status bytes and the list starts at offset 4. Then 22 entries fit and end at 180. With a count of 23, the last round starts at 180 and needs index 187, which does not exist, so an ArrayIndexOutOfBoundsException ends the method, and whatever was gathered from the 22 good entries goes with it.

The new loop condition also requires offset + 8 to be no greater than directoryEnd, which is the record length less the two status bytes. In the example that limit is 184. The entry at 172 passes with 180, and the one at 180 would need 188, so the loop stops there. Using the end of the data rather than the end of the array makes no difference for the two possible list starts, 4 and 7, but it states plainly that the status bytes are not part of an entry. I could give up on the whole directory when the count is too large, but the entries that do fit are still well formed, and keeping them loses less.

The third spot is the catch for ArrayIndexOutOfBoundsException around the parsing of one promotion. It sets promotion to null, and the first statement after the block assigns promotion.startDate. The handler therefore only swaps one exception for a NullPointerException, and that one is not caught there. The intent is clearly to survive a bad record, so the handler now goes on to the next directory entry. I prefer that to a null check around the date code, which would indent a dozen lines for the same result. Going on is safe as long as offset has already moved past the current entry by then, which it has, since it advances before the promotion record is fetched.

For intact cards nothing should differ. If the count fits, the additional loop condition is always true, and if no exception is thrown, the handler is never entered. An aligned and complete last match gives the same substring as before. I also see that a record number outside the expected window is tested right at the start of the loop and then used regardless. Whether such records should be refused is a separate question about the card layout, so I leave that behaviour as it is.

What callers can notice is limited. readCardNumber returns false where it used to throw on a number that is cut off or store one from a misaligned last match, unless a complete, aligned one stands earlier in the reply, which it then stores. readPromotions returns nothing, so the visible difference is that it finishes instead of throwing. It is called while a top-up is being prepared for one card type, where a damaged promotion should probably not get in the way. An IOException from the card during readCardNumber still reaches the caller.

Tests should pin down the number search with a normal reply, a reply cut inside the number, a misaligned match after a real one, and a misaligned match alone, which must give false and leave cardNumber empty. For promotions, a faked reader should supply a directory with a count of 22 and one with 23, and both must finish after the same 22 promotion reads. A further case needs a record on which PromotionProgram.parse runs out of bounds, followed by a good one, to show that the good one is still requested. Which bytes provoke that still has to be checked in the parser.

@@ -196,6 +196,11 @@
         return cardNumber;
     }
 
+    /**
+     * Sends the select command and looks for the card number in the reply. Returns true only once
+     * cardNumber holds all 16 digits. A reply that is refused, lacks the fixed patterns or holds
+     * no complete number gives false and leaves cardNumber as "".
+     */
     public static boolean readCardNumber(IsoDepCardReader isoDepCardReader) throws IOException {
         boolean success = false;
         // Cleared first, so a rejected reply or a thrown IOException leaves getPrepaidCardNo
@@ -221,17 +226,40 @@
             // The hex text must start with 6F and contain both fixed patterns, otherwise the
             // result is false.
             if (hex.startsWith("6F") && hex.contains("4203608607") && hex.contains("5F2D02656E")) {
-                int index = hex.lastIndexOf("DC086086");
-                if (index < 0) {
+                String number = findCardNumber(hex);
+                if (number == null) {
                     return false;
                 }
-                // The number is the 16 hex characters that start four characters past the last
-                // "DC086086". For example, in "…DC086086123456789012…" it is "6086123456789012".
-                cardNumber = hex.substring(index + 4, index + 20);
+                cardNumber = number;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the card number in the hex text of a select reply: the 16 hex characters that start
+     * four characters past "DC086086". For example, in "…DC086086123456789012…" it is
+     * "6086123456789012". The last match wins, but only among matches that start on a whole byte
+     * and have all 16 characters behind them. Returns null if there is no such match.
+     */
+    private static String findCardNumber(String hex) {
+        String marker = "DC086086";
+        int index = hex.lastIndexOf(marker);
+        while (index >= 0) {
+            // Two hex characters make one byte, so a match at an odd index starts in the middle of
+            // a byte and only looks like the marker.
+            boolean wholeByte = index % 2 == 0;
+            // The reply can break off inside the number.
+            boolean complete = index + 20 <= hex.length();
+            if (wholeByte && complete) {
+                return hex.substring(index + 4, index + 20);
+            }
+            // After a match at index 0 this searches from -1, which finds nothing and ends the
+            // loop.
+            index = hex.lastIndexOf(marker, index - 1);
+        }
+        return null;
     }
 
     /**
@@ -255,6 +283,11 @@
         return purseRecord;
     }
 
+    /**
+     * Reads the promotion directory and then the promotion records that it lists. Entries that the
+     * directory announces but has no room for are ignored, and a promotion record that runs out of
+     * bounds while it is parsed is skipped, so that the records after it are still read.
+     */
     public static void readPromotions(IsoDepCardReader isoDepCardReader) {
         IsoDep isoDep = isoDepCardReader.isoDep;
         Rsvp rsvp = new Rsvp();
@@ -284,8 +317,11 @@
         offset += 2;
         ArrayList promotions = new ArrayList(promotionCount);
         // Each directory entry is 8 bytes: the record number at +0..1, the start day count at
-        // +4..5 and the end day count at +6..7; bytes +2..3 are skipped.
-        for (int n = 0; n < promotionCount; n++) {
+        // +4..5 and the end day count at +6..7; bytes +2..3 are skipped. The count comes from the
+        // card and can be larger than the record has room for, so the loop also stops before an
+        // entry that would reach into the two status bytes at the end.
+        int directoryEnd = rsvpRecord.length - 2;
+        for (int n = 0; n < promotionCount && offset + 8 <= directoryEnd; n++) {
             int recordNumber = (rsvpRecord[offset + 1] & 255) | ((rsvpRecord[offset] << 8) & 65280);
             if (recordNumber <= firstRecord || recordNumber > firstRecord + 20) {
                 Boolean pendingFlag = DiagnosticsLogger.flushPending;
@@ -335,7 +371,10 @@
                     }
                     promotion.programs = (PromotionProgram[]) programs.toArray(new PromotionProgram[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    promotion = null;
+                    // Without a parsed promotion there is nothing to give dates to, so this record
+                    // is left out and the next directory entry follows. The offset already points
+                    // at that entry.
+                    continue;
                 }
                 promotion.startDate = new Date(startDays * 86400000L + 788918400000L);
                 Date endDate = new Date(endDays * 86400000L + 788918400000L);
